In the non-business-day lookup, each optional filter is described twice: once in the query text and again, further down, where its value is bound. The two must agree in condition and order, and only a comment says so. The close statuses have the same weakness: their codes and labels are spelled out separately for each direction of conversion. Anyone adding a filter or status can update one half and forget the other, giving wrong results or a failing query. Please restructure this so each filter and each status is stated once. Results, query text and handling of unknown labels must stay as they are.

The lookup builds one long SQL string and then fills its placeholders in a separate run of setter calls. For the department number and the close status, the string uses a ternary that tests the request field for null, and the binding section repeats the same null test before it sets the value. A running index ties the two halves together. Nothing but the comment above the string, which says both halves test the same fields in the same order, keeps them in step.

The arrangement is correct today, so I am not chasing a wrong result. The trouble is what the next change costs. Someone who adds a third optional condition has to put a ternary in the right spot of the string and an if in the matching spot of the binds. If the second one lands a line too early, a value goes to a neighbouring placeholder. Where the types differ the database probably rejects the statement, but where both are numbers, such as customer number and department number, it can run quietly and return the wrong days.

The close statuses repeat themselves in the same way. One helper compares the label against three literals and returns 1, 2 or 3, with 4 for everything else. The other switches over 1 to 4 and returns the labels. The fourth label, Closed with Rent Stop, appears only in the second helper; the first reaches its code purely by falling through. A new status needs two matching changes, and forgetting the first would turn a request for it into a search for code 4.

For the query I want the text of a condition and the code that binds its values to be handed over in the same call. A small private builder can hold a StringBuilder for the text and a list of binders for the values. Each call appends a fragment and registers one binder per question mark in it. When the statement is prepared, the builder walks its list and passes each binder the next position, starting from 1. The null test for an optional filter then stands once, around a single call.

The simpler alternative is a list of plain values that all go through setObject. I prefer not to do that, because the present code picks typed setters: setDate for the range, setLong for the numbers, setInt for the status code and the row limit, setTimestamp for the cursor. Drivers may treat an untyped null or a date differently, and if the last timestamp can be null that difference could matter. Lambdas that call the same setters as now avoid the question. The file already relies on java.time conversions, so the Java 8 library is there and lambdas should be fine.

The binder method has to be declared with throws Exception. The setters throw SQLException, and the date conversion through ABSDateUtils may declare something checked of its own, which I would have to look up. The wide declaration covers both, and the delegate methods in this class already use it. Since the binding happens inside the method's try block, a failure there still goes wherever it goes today.

The moment at which things are evaluated also matters. If I converted the dates while assembling the text, a bad date would fail before the statement is prepared, whereas now it fails afterwards. Keeping the conversion inside the lambda preserves that order. It also means that the department number is unboxed only when its binder runs, and that binder exists only if the field is non-null.

I also keep prepareStatement and the binding as two steps in the lookup method. A single builder method that prepares, binds and returns the statement looks tidier, but if a binder threw, the local ps would never have been assigned and the method's cleanup could probably not close the statement. Assigning ps first and binding second leaves no such gap.

Take a request with department number 12, close status "open" and a page of 10 records. Under the present lines the dates go to positions 1 and 2, the customer number to 3, department 12 to 4, code 3 to 5, the last timestamp to 6 and 7, the cursor to 8 and the limit of 11 to 9. With the builder, the fragments register their binders in that same sequence, so every position receives the same value through the same setter. Without department and status, both forms skip those two conditions; the timestamp lands on 4 and 5, the cursor on 6 and the limit on 7.

One fragment deserves care: the second half of the cursor condition holds two placeholders, the timestamp for equality and the ID for the tie-break. Its call therefore needs two binders in that order, which is why the builder accepts any number of them, including none for the select part and the order by. I leave the line breaks inside the fragments, even the uneven indentation of the optional ones, so the assembled text is character for character what the database receives now and any statement cache keyed on it is unaffected.

For the statuses, a private enum with a code and a label per constant gives both helpers one table to read. I keep the helpers under their present names, so the places that call them do not move, and only their bodies become loops. An enum suits this better than a pair of maps because a constant cannot be given a code without also being given a label.

The fall-through has to survive. At present "closed for delivery" gives 2, while "Shut" and null give 4. In the loop, equalsIgnoreCase is called on the enum's own label, so a null argument simply matches nothing, and the method ends by returning the code of the rent-stop constant. In the other direction, code 2 still gives Closed for Delivery and a stored 7 still gives null. Whether an unknown label ought to be refused is a fair question, but callers would notice that, so it does not belong here.

A few dependent details follow. The loop that reads rows reuses the index variable declared for the binds; once the builder does its own counting, that variable goes away and the loop declares its own. The comment about aligned binds has to describe the new arrangement, and the class header should mention where the codes and labels live. NonBusinessDayRestService calls getNonBusinessDay with the request, and as the signature does not change, that call needs nothing.

A useful test would use a mocked connection and capture the SQL along with the setter calls for all four combinations of the two optional filters, checking that the number of question marks equals the number of bound positions and that each position gets the expected value. A second one would run requests with each of the four labels in mixed case, an unknown label and no status at all, and would feed rows with codes 1 to 4 plus one outside that range. Together they pin down the behaviour that this restructuring has to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one customer's non-business days within a date range, optionally narrowed by department
  * number and close status, and returns them one page at a time. Close statuses are stored as
- * integer codes, and two private helpers convert between these codes and their text labels. Paging
+ * integer codes; a private enum pairs each code with its text label, and two private helpers
+ * convert between them. Query text and bind values are collected together fragment by fragment. Paging
  * uses timestamp plus ID as the cursor and requests one extra row to tell whether another page
  * exists. Of the inherited delegate operations, getCollection returns null, create returns 0, and
  * loadInfo and store do nothing.
@@ -26,12 +27,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDNonBusinessDayRest extends PersistenceDelegate<NonBusinessDay> {
+
+	/** Each stored close-status code with the label used for it in requests and responses. */
+	private enum CloseStatus {
+		CLOSED(1, "Closed"),
+		CLOSED_FOR_DELIVERY(2, "Closed for Delivery"),
+		OPEN(3, "Open"),
+		CLOSED_WITH_RENT_STOP(4, "Closed with Rent Stop");
+
+		private final int code;
+		private final String label;
+
+		CloseStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public ArrayList<NonBusinessDay> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -56,14 +74,11 @@
 	 * null, falls through to 4.
 	 */
 	private int convertCloseStatusToInt(String closeStatus) {
-		if ("Closed".equalsIgnoreCase(closeStatus))
-			return 1;
-		else if ("Closed for Delivery".equalsIgnoreCase(closeStatus))
-			return 2;
-		else if ("Open".equalsIgnoreCase(closeStatus))
-			return 3;
-		else
-			return 4;
+		for (CloseStatus status : CloseStatus.values()) {
+			if (status.label.equalsIgnoreCase(closeStatus))
+				return status.code;
+		}
+		return CloseStatus.CLOSED_WITH_RENT_STOP.code;
 	}
 
 	/**
@@ -71,18 +86,11 @@
 	 * the response.
 	 */
 	private String convertCloseStatusToString(int closeStatus) {
-		switch (closeStatus) {
-			case 1:
-				return "Closed";
-			case 2:
-				return "Closed for Delivery";
-			case 3:
-				return "Open";
-			case 4:
-				return "Closed with Rent Stop";
-			default:
-				return null;
-		}
+		for (CloseStatus status : CloseStatus.values()) {
+			if (status.code == closeStatus)
+				return status.label;
+		}
+		return null;
 	}
 
 	/**
@@ -100,9 +108,10 @@
 		boolean hasNextPage = false;
 		try {
 			// The department and close-status conditions are appended only when the matching
-			// request field is non-null. The binds below test the same fields in the same order,
-			// so placeholders and values stay aligned.
-			String sqlStatement = "select NBD.NONBUSINESSDAY_ID,\r\n"
+			// request field is non-null. Each fragment is added together with the binders for its
+			// own placeholders, in placeholder order, so text and values stay aligned.
+			QueryBuilder query = new QueryBuilder();
+			query.add("select NBD.NONBUSINESSDAY_ID,\r\n"
 					+ "       NBD.TIMESTAMP,\r\n"
 					+ "       NBD.NONBUSINESSDAY,\r\n"
 					+ "       NBD.CLOSESTATUS,\r\n"
@@ -111,41 +120,36 @@
 					+ "  left join CUSTOMER C\r\n"
 					+ "    on NBD.CUSTOMER_ID = C.CUSTOMER_ID\r\n"
 					+ "  left join DEPARTMENT D\r\n"
-					+ "    on D.DEPARTMENT_ID = NBD.DEPARTMENT_ID\r\n"
-					+ " where NBD.NONBUSINESSDAY >= ?\r\n"
-					+ "   and NBD.NONBUSINESSDAY <= ?\r\n"
-					+ "   and C.CUSTOMERNUMBER = ?\r\n"
-					+ (request.getDepartmentNumber() != null ? "and D.DEPARTMENTNUMBER = ?\r\n" : "")
-					+ (request.getCloseStatus() != null ? "and NBD.CLOSESTATUS = ?\r\n" : "")
-					+ "   and (NBD.TIMESTAMP > ?\r\n"
-					+ "    or (NBD.TIMESTAMP = ? and NBD.NONBUSINESSDAY_ID > ?))\r\n"
-					+ " order by NBD.TIMESTAMP, NBD.NONBUSINESSDAY_ID\r\n"
-					+ " fetch next ? ROWS only";
-			ps = con.prepareStatement(sqlStatement);
-
-			int index = 1;
-
-			// The date-range bounds fill the first two placeholders.
-			ps.setDate(index++, Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getStartDate())));
-			ps.setDate(index++, Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getEndDate())));
-			ps.setLong(index++, request.getCustomerNumber());
+					+ "    on D.DEPARTMENT_ID = NBD.DEPARTMENT_ID\r\n");
+			query.add(" where NBD.NONBUSINESSDAY >= ?\r\n", (stmt, pos) -> stmt.setDate(pos,
+					Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getStartDate()))));
+			query.add("   and NBD.NONBUSINESSDAY <= ?\r\n", (stmt, pos) -> stmt.setDate(pos,
+					Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getEndDate()))));
+			query.add("   and C.CUSTOMERNUMBER = ?\r\n", (stmt, pos) -> stmt.setLong(pos, request.getCustomerNumber()));
 			if (request.getDepartmentNumber() != null)
-				ps.setLong(index++, request.getDepartmentNumber());
+				query.add("and D.DEPARTMENTNUMBER = ?\r\n",
+						(stmt, pos) -> stmt.setLong(pos, request.getDepartmentNumber()));
 			if (request.getCloseStatus() != null)
-				ps.setInt(index++, convertCloseStatusToInt(request.getCloseStatus()));
-			ps.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			ps.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			ps.setLong(index++, paginationInfo.getCursor());
+				query.add("and NBD.CLOSESTATUS = ?\r\n",
+						(stmt, pos) -> stmt.setInt(pos, convertCloseStatusToInt(request.getCloseStatus())));
+			query.add("   and (NBD.TIMESTAMP > ?\r\n",
+					(stmt, pos) -> stmt.setTimestamp(pos, paginationInfo.getLastTimestamp()));
+			query.add("    or (NBD.TIMESTAMP = ? and NBD.NONBUSINESSDAY_ID > ?))\r\n",
+					(stmt, pos) -> stmt.setTimestamp(pos, paginationInfo.getLastTimestamp()),
+					(stmt, pos) -> stmt.setLong(pos, paginationInfo.getCursor()));
+			query.add(" order by NBD.TIMESTAMP, NBD.NONBUSINESSDAY_ID\r\n");
 			// Limits the result to the page size plus one, e.g. 11 rows for 10 records; the extra
 			// row is only used for the next-page check.
-			ps.setInt(index, paginationInfo.getNrRecords() + 1);
+			query.add(" fetch next ? ROWS only", (stmt, pos) -> stmt.setInt(pos, paginationInfo.getNrRecords() + 1));
+			ps = con.prepareStatement(query.getSql());
+			query.bind(ps);
 			rs = ps.executeQuery();
 			// The result set's fetch size serves only as the list's initial capacity; the list
 			// starts empty either way.
 			nonBusinessDayList = new ArrayList<GetNonBusinessDayResponseDTO>(rs.getFetchSize());
 			while (nonBusinessDayList.size() < paginationInfo.getNrRecords() && rs.next()) {
 
-				index = 1;
+				int index = 1;
 				nonBusinessDayID = rs.getLong(index++);
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
 
@@ -175,4 +179,30 @@
 		return new PaginableList<GetNonBusinessDayResponseDTO>(nonBusinessDayList, hasNextPage ? nonBusinessDayID : 0,
 				timestamp);
 	}
+
+	/** Sets the value of one placeholder at the given position. */
+	private interface ParameterBinder {
+		void bind(PreparedStatement ps, int index) throws Exception;
+	}
+
+	/** Collects SQL fragments together with one binder for each placeholder they contain. */
+	private static class QueryBuilder {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<ParameterBinder> binders = new ArrayList<>();
+
+		void add(String fragment, ParameterBinder... fragmentBinders) {
+			sql.append(fragment);
+			binders.addAll(Arrays.asList(fragmentBinders));
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		void bind(PreparedStatement ps) throws Exception {
+			int index = 1;
+			for (ParameterBinder binder : binders)
+				binder.bind(ps, index++);
+		}
+	}
 }
